The quality/exception record carries audit fields (create date and party, last update date and party), but nothing in the bean ever fills them. A caller that records a deal result or moves the handling status must remember to build a timestamp and set the update party by hand. When it forgets, a changed record still shows stale or empty audit data. I'd like a simple way to stamp a record as created or updated by a given party at the current time. The two common state changes should be able to carry that stamp with them, so the audit trail stays consistent with the data.

Right now the bean is purely field-for-field. The comment above the handling-status accessors says it plainly: no setter updates lastUpdateDate or lastUpdatePartyId, so those fields change only when someone sets them explicitly. The same holds for createDate and createPartyId. Every caller that builds or changes a record therefore has to construct a java.sql.Timestamp itself and set both the date and the party. The code that fills a new issue from a scan sets the sid, bolId, reasonId and notifyOrgType and nothing more, so such a record leaves with all four audit fields null. That is the gap I want to close.

I don't want to change the setters themselves. Having setDealResult or setHandlingStatusTypeId silently touch lastUpdateDate would make every bean population, including deserialization-adjacent code and mapping from stored rows, overwrite the stored update date with "now". That would corrupt data read back from storage. So the plain setters stay exactly as they are, and the stamping becomes opt-in through separate methods.

The feature has four parts. markUpdated(String partyId) sets lastUpdateDate to a fresh Timestamp of the current time and lastUpdatePartyId to the given party, and leaves the creation fields alone. markCreated(String partyId) sets createDate and createPartyId the same way and also initialises lastUpdateDate and lastUpdatePartyId to matching values, since a freshly created record has just been "updated" by its creator. Then two convenience methods cover the state changes a handling workflow actually makes. recordDealResult(dealResult, partyId) and changeHandlingStatus(handlingStatusTypeId, partyId) each set their field and call markUpdated. A small private static helper produces the current Timestamp so the construction is written once.

One detail matters because of what the class already warns about. Timestamp is mutable and getCreateDate returns the stored object itself. If markCreated stored the same Timestamp instance in both createDate and lastUpdateDate, a caller doing getLastUpdateDate().setTime(...) would silently move the creation date too. So markCreated builds lastUpdateDate as a new Timestamp from createDate.getTime(). The two hold equal instants but are independent objects. A test should pin that down: after markCreated, the two dates are equal but not the same reference, and mutating one leaves the other unchanged.

Consider an example. Today, calling setDealResult("1") on a new record leaves getLastUpdateDate() as null and getLastUpdatePartyId() as null. With the new lines, recordDealResult("1", "u01") leaves getDealResult() as "1", getLastUpdatePartyId() as "u01", and getLastUpdateDate() as a non-null Timestamp close to the call time. createDate stays null, because only markUpdated ran. By contrast, markCreated("u01") followed later by changeHandlingStatus("2", "u02") yields createPartyId "u01", lastUpdatePartyId "u02", handlingStatusTypeId "2", and a lastUpdateDate not earlier than createDate.

On edge cases, a null partyId is stored as given. That mirrors the existing setters, which accept null for every field, and rejecting it would be stricter than anything else in the bean. Calling markCreated twice simply re-stamps both groups. I don't try to guard against it, because the bean has no notion of persisted state to check against. The serialized form is untouched: I add only methods and a static helper, no instance fields, so the existing serialVersionUID stays valid and records saved earlier still deserialize.

One comment becomes false. The note above getHandlingStatusTypeId says the audit fields change only when set explicitly. That is still true of the setters, but the new methods now change them too, so I reword it to name the setters and the stamping methods separately. The Timestamp comment on the fields stays accurate, since getters still return the stored object.

Tests should cover several things. markUpdated sets both update fields and leaves the creation fields null. markCreated sets all four with independent Timestamp objects. recordDealResult and changeHandlingStatus set their own field as well as the update stamp. The plain setters still leave the audit fields untouched. Existing callers that only use setSid, setBolId, setReasonId and setNotifyOrgType behave exactly as before.

@@ -39,6 +39,14 @@
 	public void setDealResult(String dealResult) {
 		this.dealResult = dealResult;
 	}
+	/**
+	 * Records the deal result and stamps lastUpdateDate and lastUpdatePartyId with the
+	 * current time and the given party.
+	 */
+	public void recordDealResult(String dealResult, String partyId) {
+		this.dealResult = dealResult;
+		markUpdated(partyId);
+	}
 	public String getAdjustedReasonId() {
 		return adjustedReasonId;
 	}
@@ -109,8 +117,9 @@
 	private Timestamp		lastUpdateDate;
 	private String		lastUpdatePartyId;
 	/**
-	 * No setter updates lastUpdateDate or lastUpdatePartyId, so these audit fields change only
-	 * when set explicitly.
+	 * No plain setter updates lastUpdateDate or lastUpdatePartyId; these audit fields change only
+	 * when set explicitly or through markCreated, markUpdated, recordDealResult and
+	 * changeHandlingStatus.
 	 */
 	public String getHandlingStatusTypeId() {
 		return handlingStatusTypeId;
@@ -118,6 +127,14 @@
 	public void setHandlingStatusTypeId(String handlingStatusTypeId) {
 		this.handlingStatusTypeId = handlingStatusTypeId;
 	}
+	/**
+	 * Changes the handling status and stamps lastUpdateDate and lastUpdatePartyId with the
+	 * current time and the given party.
+	 */
+	public void changeHandlingStatus(String handlingStatusTypeId, String partyId) {
+		this.handlingStatusTypeId = handlingStatusTypeId;
+		markUpdated(partyId);
+	}
 	public Timestamp getCreateDate() {
 		return createDate;
 	}
@@ -130,6 +147,17 @@
 	public void setCreatePartyId(String createPartyId) {
 		this.createPartyId = createPartyId;
 	}
+	/**
+	 * Stamps createDate and createPartyId with the current time and the given party, and sets
+	 * lastUpdateDate and lastUpdatePartyId to the same values. The two dates are separate
+	 * Timestamp objects, so changing one through its getter does not change the other.
+	 */
+	public void markCreated(String partyId) {
+		this.createDate = currentTimestamp();
+		this.createPartyId = partyId;
+		this.lastUpdateDate = new Timestamp(createDate.getTime());
+		this.lastUpdatePartyId = partyId;
+	}
 	public Timestamp getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -141,6 +169,17 @@
 	}
 	public void setLastUpdatePartyId(String lastUpdatePartyId) {
 		this.lastUpdatePartyId = lastUpdatePartyId;
+	}
+	/**
+	 * Stamps lastUpdateDate with the current time and lastUpdatePartyId with the given party.
+	 * createDate and createPartyId are left as they are.
+	 */
+	public void markUpdated(String partyId) {
+		this.lastUpdateDate = currentTimestamp();
+		this.lastUpdatePartyId = partyId;
+	}
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 	private String	bolTypeId;//归属类型
 	private String	bolSubTypeId;
